A hotel offering search can carry many optional filters, and each one can only be queried by itself. There is no way to ask whether a search is narrowed at all or by which filters, and no way to drop every filter in one step. Code that needs this has to repeat the whole list of checks or setters, and goes wrong silently once a filter is added. The search criteria should report which optional filters are set and allow clearing them together. The event and the online-only choice must stay as they are, and existing checks must answer as before.

The class comment says what the object offers today: each optional field has an isWith check that reports whether that filter is set, with arrival and departure sharing one. That answers narrow questions well. It leaves two broader ones open, namely whether the search is narrowed at all and which filters do the narrowing. Resetting the search has the same gap, because fields are only written through plain setters, one at a time.

The need is easy to picture from the criteria themselves. A search form probably wants to show which filters are on, to offer a reset, or to explain an empty result by pointing at the filters behind it. Each of these has to walk through thirteen checks or null out fourteen fields. If such a walk lives outside this class, a filter added later is simply missing from it, and nothing fails to compile. The list belongs beside the fields.

I want the answer to be a set of named values, not a count or a piece of text. A count cannot say which filter is on, and text would have to be parsed or translated. A nested enum called Filter, with one constant per isWith check, gives callers something they can compare, iterate and map to their own labels. A nested type also keeps the names next to the fields they describe, so whoever adds a field sees both.

One constant per check, and not one per field, is a deliberate choice. Arrival and departure share isWithArrivalDeparture, whose own comment says it returns true when at least one date is set. Splitting them into two constants would introduce a distinction that the existing checks do not make. So there is one ARRIVAL_DEPARTURE constant, and a caller who cares which date is present still looks at the two dates.

The new getActiveFilters method asks the existing isWith checks and never looks at a field directly. This matters because the class comment warns that sets, and the strings checked through StringHelper, can count as unset even when they are not null. Repeating null tests in the new method would let the list and the single checks disagree. By delegating, an entry appears in the result exactly when its own check returns true, and a later change to a check carries over.

Take a search for event key 1 with an arrival date, no departure, an empty set of stars and a maximum amount of 150. Today a caller learns this only by calling the checks in turn. With the new method the answer is a set holding ARRIVAL_DEPARTURE and MAX_AMOUNT. The stars are absent, because an empty set counts as no filter. After clearFilters the same question gives an empty set, and the event key is still 1.

A second case is a search for event key 1 where only onlyOnline has been set to true. That flag is a primitive, marked mandatory, and its comment says it has no isWith check. I leave it out of the list, so getActiveFilters is empty and isWithAnyFilter returns false. Clearing leaves the flag at true. Some readers may expect otherwise, so the comment on the field states both facts, and the one on clearFilters states the second.

Currency deserves a thought, since it says little without an amount. It has a check of its own, so it gets its own constant, and a search with nothing but a currency reports CURRENCY as active. I considered counting it only together with a minimum or maximum, but that would be a new rule about how the price fields relate. Whether a lone currency narrows anything is probably decided by the search itself, and this object only reports what is set.

For clearing, I assign null to each optional field. For the two sets this means dropping the reference instead of emptying the collection. Emptying would reach into a set that the caller may still hold, and would fail on an unmodifiable one. With null, the caller's set keeps its contents and the parameter just stops pointing to it. The amounts, counts and keys are object types, so null is the natural unset value for them as well.

Constructing a fresh parameter for the same event is the obvious alternative to a clearing method. It would lose onlyOnline unless the caller remembered to copy it, and anything else holding the old object would keep the old filters. Clearing in place avoids both. Clearing a single filter by its constant would be possible too, but the setters already do that with a null argument, so I do not add a second way.

Clearing in place does have one consequence to keep in mind. The search result is built from a parameter and reads arrival and departure from it, and both are null after a reset. Code that clears a parameter should therefore do so before searching, not while a result is still being built from it. Nothing calls the new method by itself, so existing callers that set an arrival and a departure see those values unchanged.

The returned set is an EnumSet created on every call. It iterates in the order in which the constants are declared, which follows the fields, so a display built from it is stable. Because it is a new object each time, a caller may remove entries from it without touching the search. It is also a snapshot: setting another filter afterwards does not alter a set handed out earlier. The cost of thirteen small checks per call is negligible.

The object is serializable with a fixed serialVersionUID of 1. I add a nested type and methods but no instance field, so the serialized form stays as it is and that number has no reason to move. The names getActiveFilters and isWithAnyFilter look like bean properties, so a tool that reads the object by its getters would pick them up. Whether any such tool handles this class still has to be checked. The class comment also has to change, because plain setters are no longer the only way to write the fields.

A test should pin down that a new parameter reports no filters, and that each optional field set alone yields exactly its one constant, with arrival alone and departure alone both yielding ARRIVAL_DEPARTURE. It should set everything and compare the result with EnumSet.allOf, which catches a constant nobody reports. After clearing, it should find an empty result, both dates null, the event key and onlyOnline unchanged, and a previously supplied set of stars still holding its entries.

@@ -3,8 +3,10 @@
  * online-only flag, and optional filters for stay dates, contingent, offering, hotel, stars,
  * guests, category, room count and price. Each optional field has an isWith check that reports
  * whether that filter is set, with arrival and departure sharing one. Sets and the strings checked
- * through StringHelper can count as unset even when not null. All fields are read and written
- * through plain getters and setters, and the object is serializable.
+ * through StringHelper can count as unset even when not null. The optional filters that are set can
+ * also be listed together and cleared together, which leaves out the event key and the online-only
+ * flag. Apart from that clearing, all fields are read and written through plain getters and
+ * setters, and the object is serializable.
  */
 package com.gallabex.messeinfo.hotel;
 
@@ -15,11 +17,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class HotelOfferingParameter implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The optional filters of a search, one constant per isWith check. Arrival and departure share
+	 * a constant because they share a check.
+	 */
+	public enum Filter {
+		ARRIVAL_DEPARTURE,
+		HOTEL_CONTINGENT_PK,
+		HOTEL_CONTINGENT_TYPES,
+		HOTEL_OFFERING_PK,
+		HOTEL_PK,
+		HOTEL_NAME,
+		HOTEL_STARS,
+		GUEST_COUNT,
+		CATEGORY,
+		MIN_ROOM_COUNT,
+		CURRENCY,
+		MIN_AMOUNT,
+		MAX_AMOUNT
+	}
 
 	private Long eventPK; // mandatory
 	private I18NDate arrival; // optional
@@ -35,7 +58,8 @@
 	private Integer guestCount; // optional
 	private String category; // optional
 	/**
-	 * A primitive defaulting to false, so it can never be null and has no isWith check.
+	 * A primitive defaulting to false, so it can never be null and has no isWith check. It is not
+	 * reported by getActiveFilters and keeps its value in clearFilters.
 	 */
 	private boolean onlyOnline = false; // mandatory
 	private Integer minRoomCount; // optional
@@ -188,6 +212,27 @@
 
 	public void setMaxAmount(BigDecimal maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Unsets all optional filters. The event key and the online-only flag keep their values. Sets
+	 * passed in by a caller are only dropped, their contents are not touched.
+	 */
+	public void clearFilters() {
+		arrival = null;
+		departure = null;
+		hotelContingentPK = null;
+		hotelContingentTypes = null;
+		hotelOfferingPK = null;
+		hotelPK = null;
+		hotelName = null;
+		hotelStars = null;
+		guestCount = null;
+		category = null;
+		minRoomCount = null;
+		currency = null;
+		minAmount = null;
+		maxAmount = null;
 	}
 
 	// Hilfsmethoden
@@ -281,6 +326,58 @@
 		return false;
 	}
 
+	public boolean isWithAnyFilter() {
+		return !getActiveFilters().isEmpty();
+	}
+
+	/**
+	 * Lists the optional filters whose isWith check returns true, in the order of the constants.
+	 * The set is a new one on each call, so changing it has no effect on this parameter.
+	 */
+	public Set<Filter> getActiveFilters() {
+		Set<Filter> filters = EnumSet.noneOf(Filter.class);
+		if (isWithArrivalDeparture()) {
+			filters.add(Filter.ARRIVAL_DEPARTURE);
+		}
+		if (isWithHotelContingentPK()) {
+			filters.add(Filter.HOTEL_CONTINGENT_PK);
+		}
+		if (isWithHotelContingentTypes()) {
+			filters.add(Filter.HOTEL_CONTINGENT_TYPES);
+		}
+		if (isWithHotelOfferingPK()) {
+			filters.add(Filter.HOTEL_OFFERING_PK);
+		}
+		if (isWithHotelPK()) {
+			filters.add(Filter.HOTEL_PK);
+		}
+		if (isWithHotelName()) {
+			filters.add(Filter.HOTEL_NAME);
+		}
+		if (isWithHotelStars()) {
+			filters.add(Filter.HOTEL_STARS);
+		}
+		if (isWithGuestCount()) {
+			filters.add(Filter.GUEST_COUNT);
+		}
+		if (isWithCategory()) {
+			filters.add(Filter.CATEGORY);
+		}
+		if (isWithMinRoomCount()) {
+			filters.add(Filter.MIN_ROOM_COUNT);
+		}
+		if (isWithCurrency()) {
+			filters.add(Filter.CURRENCY);
+		}
+		if (isWithMinAmount()) {
+			filters.add(Filter.MIN_AMOUNT);
+		}
+		if (isWithMaxAmount()) {
+			filters.add(Filter.MAX_AMOUNT);
+		}
+		return filters;
+	}
+
 	@Override
 	public String toString() {
 		// Prints minRoomCount under the label minAvailableRoomCount. hotelContingentTypes,
